The credential list can end up with no row selected even though it has rows. In a Swing table a control-click on the selected row, or the clear-selection key, deselects it. After that, pressing the detail button, or any of the "selected credential" queries the logged-in dialog uses (validity, expiring flag, remaining days, position), indexes the per-credential arrays with -1 and throws. As long as the list has rows, one of them should always stay selected: the one the user last picked, or the first row. An empty list should simply show no detail.

Every piece of per-credential state in this panel (certs, remdd, valids, expiring) is indexed by table row, and every query reads the row through jTableList.getSelectedRow() and uses it directly. getSelectedCert, getSelectedValid, getSelectedExpiring and getSelectedRemdd all use it as an array index. getSelectedPos hands the raw value back to its caller. None of them expects -1. The comment in getSelectedCert already admits that -1 with no selection would throw.

The code relies on the comment in addToList: the first row is selected on every insert, "so a selection always exists once any row is present". That holds only until the user touches the table. The table is enabled and accepts clicks. It is in SINGLE_SELECTION mode, but single selection does not stop the selection from being emptied. In the standard Swing table UI a control-click on the row that is already selected toggles it off, and the table's input map probably also carries a clear-selection binding. After either of those, getSelectedRow() returns -1 while the model still has all its rows.

Take a list of four credentials. The user clicks row 2, then control-clicks row 2 again. Right now getSelectedRow() is -1. Pressing the detail button runs detOperation, which calls getSelectedCert and evaluates certs[-1], an ArrayIndexOutOfBoundsException on the event thread. The logged-in dialog asks getSelectedValid, getSelectedExpiring and getSelectedRemdd before it acts, and each of those fails the same way on valids[-1], expiring[-1] and remdd[-1]. getSelectedPos returns -1, and the caller takes that as an index of its own.

I want the invariant the comment promises to actually hold: while the table has rows, exactly one is selected. There are two ways to get there that the code suggests. One is to make each getter cope with -1, for example by returning a default. But there is no sensible default for "is the selected key valid" when nothing is selected, and the caller would then act on a credential the user cannot see highlighted. The other is to stop the table from ever staying unselected. I prefer the second, because it keeps what the user sees and what the getters answer in agreement.

To enforce it, I listen to the table's selection model. Each time the selection settles, meaning getValueIsAdjusting() is false, the listener either records the selected row as the last one or, if nothing is selected, puts the selection back. Ignoring adjusting events matters. During a mouse press and drag the table UI marks the model as adjusting, and the final non-adjusting event is the one that tells the true outcome. Restoring the selection in the middle of a gesture would fight the user.

The restore step needs a target. Jumping back to row 0 would be a surprise after the user picked row 3, so I keep the last settled row in a new private field, lastSelectedRow, which starts at -1. The restore helper checks that this row is still in range for the current row count. If it is not, the helper falls back to row 0. With an empty table it does nothing, since there is nothing to select. Changing the selection from inside valueChanged fires a nested event. In that nested call getSelectedRow() is already non-negative, so the listener only records the row and does not recurse again.

As a second line of defence I add a private selectedRow() helper that every getter reads through. If the table has rows but reports no selection (for instance because a change arrived through some path the listener did not settle yet), it restores the selection and reads again. The result is -1 only when the table is empty. getSelectedPos, getSelectedValid, getSelectedExpiring, getSelectedRemdd and getSelectedCert all switch from jTableList.getSelectedRow() to this helper. Their trace lines stay as they are.

getSelectedCert is private and feeds only detOperation, which already treats a null certificate as "show nothing and leave the list where it is". So for an empty table it returns null instead of indexing certs[-1]. The detail button is only added when creds is non-empty, so this mostly matters in the brief window before the rows are inserted. The public getters keep their current contract for a genuinely empty table. There is no row to answer about, and inventing one would hide a caller error.

addToList keeps selecting row 0 on every insert. That call now also fires the listener, which records 0 as the last row. During the very first addRow the table may pass through a state with rows but no selection. If the listener restores row 0 at that moment, it is the same row addToList selects a line later, so the outcome does not change. I reword the comment there so it no longer claims that insertion alone keeps a selection alive, and the now-false comment in getSelectedCert goes as well.

Rerunning the example under the new lines: the user clicks row 2, and lastSelectedRow becomes 2. The control-click empties the selection, and the final non-adjusting event reaches the listener with getSelectedRow() at -1. The listener calls the restore helper, which finds 2 < 4 and selects row 2 again. The highlight visibly stays, the detail button shows certs[2], and getSelectedPos returns 2. If the user instead picks row 3 and then presses the clear-selection key, row 3 comes back.

A caller can notice one difference. getSelectedPos on a non-empty table no longer returns -1, and the other getters return values instead of throwing. That is the point of the task. Nothing else changes: the column layout, the red and black colouring prefix, the expiring rule in addToList and the array sizing stay untouched. The per-credential arrays still have the creds.length size fixed in the constructor, and setCert and setExpiring index them as before.

The new listener and event types need two imports from javax.swing.event. ListSelectionModel is already imported, and getSelectionModel() returns one. I register the listener in jbInit right after the selection mode is set. That point comes before the early return for an empty credential list, so the wiring is the same whether or not the table ends up on screen.

A test should pin down the invariant directly. Build a list with a few rows, select row 2, call jTableList.clearSelection(), and assert that getSelectedRow() is 2 again and that getSelectedPos() returns 2. Call clearSelection() right after the inserts and the row should come back as 0. A third case calls getSelectedValid() and getSelectedExpiring() after clearing and checks that they return the row's stored values instead of throwing. The existing expectations that tie the red prefix to getSelectedExpiring should keep passing unchanged.

@@ -17,6 +17,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -36,6 +38,12 @@
     private int[] remdd;
     private boolean[] valids;
     private boolean[] expiring;
+    
+    /**
+     * Row selected last by the user or by addToList, used to restore the selection when the
+     * table loses it; -1 until a row has been selected.
+     */
+    private int lastSelectedRow = -1;
     
     JTable jTableList = new JTable();
     JScrollPane jScrollPanelList = new JScrollPane();
@@ -136,6 +144,19 @@
         jTableList.getTableHeader().setReorderingAllowed(false);
         jTableList.getTableHeader().setFont(ActApplet.getCurrentFont());
         jTableList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A control-click on the selected row, or the clear selection key, would leave the table
+        // with rows but no selection, and the getSelected methods would index the arrays with -1:
+        // once the selection settles empty, the last selected row is selected again.
+        jTableList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (e.getValueIsAdjusting()) return;
+                int sel = jTableList.getSelectedRow();
+                if (sel >= 0) {
+                    lastSelectedRow = sel;
+                } else {
+                    restoreSelection();
+                }
+            }});
         jTableList.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         jTableList.setVisible(true);
         TableColumn tc = jTableList.getColumnModel().getColumn(0);
@@ -210,8 +231,8 @@
         trace("[addToList] " + alias + " with time: " + datfmt);
         listTableModel.addRow(rowData);
         int row = listTableModel.getRowCount();
-        // Selects the first row on every insert, so a selection always exists once any row is
-        // present.
+        // Selects the first row on every insert; from then on the selection listener set up in
+        // jbInit keeps a row selected, so a selection always exists once any row is present.
         jTableList.setRowSelectionInterval(0,0);
         listTableModel.fireTableRowsInserted(row,row);
         // Reference comparison works because color holds only the literals "b" or "r". Row 5 sets
@@ -226,10 +247,36 @@
      * @return the selected certificate.
      */
     private Certificate getSelectedCert() {
+        int pos = selectedRow();
+        trace("[getSelectedCert]:pos. " + pos);
+        // An empty table has no row to restore, so there is no certificate to show.
+        if (pos < 0) return null;
+        return certs[pos];
+    }
+    
+    /**
+     * Select again the row that was selected last, or the first row if that one is out of range.
+     * Does nothing while the table is empty.
+     */
+    private void restoreSelection() {
+        int rows = jTableList.getRowCount();
+        if (rows == 0) return;
+        int row = ((lastSelectedRow >= 0) && (lastSelectedRow < rows)) ? lastSelectedRow : 0;
+        jTableList.setRowSelectionInterval(row, row);
+    }
+    
+    /**
+     * Get the selected row, restoring the selection first when the table has rows but none is
+     * selected, so that the result can index the per-credential arrays.
+     * @return selected row, or -1 only when the table is empty.
+     */
+    private int selectedRow() {
         int pos = jTableList.getSelectedRow();
-        trace("[getSelectedCert]:pos. " + pos);
-        // Uses the selected row as an index into certs; -1 with no selection would throw.
-        return certs[pos];
+        if ((pos < 0) && (jTableList.getRowCount() > 0)) {
+            restoreSelection();
+            pos = jTableList.getSelectedRow();
+        }
+        return pos;
     }
     
     /**
@@ -237,7 +284,7 @@
      * @return key position.
      */
     public int getSelectedPos() {
-        int pos = jTableList.getSelectedRow();
+        int pos = selectedRow();
         trace("[getSelectedPos]:pos. " + pos);
         return pos;
     }
@@ -247,7 +294,7 @@
      * @return return "true" if key in list position is valid.
      */
     public boolean getSelectedValid() {
-        int pos = jTableList.getSelectedRow();
+        int pos = selectedRow();
         trace("[getSelectedValid]:pos. " + pos);
         return valids[pos];
     }
@@ -257,7 +304,7 @@
      * @return return "true" if key in list position is indeed "chiave in scadenza".
      */
     public boolean getSelectedExpiring() {
-        int pos = jTableList.getSelectedRow();
+        int pos = selectedRow();
         trace("[getSelectedExpiring]:pos. " + pos);
         return expiring[pos];
     }
@@ -267,7 +314,7 @@
      * @return number of remained days before key expiration.
      */
     public int getSelectedRemdd() {
-        int pos = jTableList.getSelectedRow();
+        int pos = selectedRow();
         trace("[getSelectedRemdd]:pos. " + pos);
         return remdd[pos];
     }
